Every request built with RequestBuilder follows the same fixed retry schedule: up to three further attempts, 300 ms apart. That schedule cannot be changed, even for a POST that should not be repeated or for a caller that must fail fast.

Let callers choose, per request, how many retries are allowed, including none, and how long the pause between attempts is. build should refuse negative values with an IllegalArgumentException, and the builder's toString should show both settings. Callers that choose nothing must keep today's behaviour, and existing Kotlin and Java construction of the builder must still compile.

The retry schedule is written into the code in two places. call makes one attempt through execute, sleeps 300 ms after any exception other than InterruptedException, and then enters retry(2). retry makes its own attempt and, while i is above 0, sleeps another 300 ms and calls itself with i - 1. Neither the literal 2 nor the two literal 300s can be reached from RequestBuilder.

The total is therefore easy to misread. A request that always throws is attempted once in call and then three times in retry, for i equal to 2, 1 and 0. That makes four attempts with three pauses, or 900 ms of sleeping, before the last exception reaches the caller. Each attempt may also use up the builder's timeOut before it fails, so the sleep is probably the smaller part of the wait.

One schedule does not suit every request. Repeating a GET is normally harmless, but a POST can fail after the server has already handled it, for example when the reply is lost or is not valid JSON. The present code then sends the body again, up to three more times. UploadEventsWorker in this program builds a POST this way, so this is a kind of request that really occurs here. Whether its endpoint tolerates duplicates is a server question I would have to check, and that is why the choice belongs to the caller.

I considered deciding by method instead, so that GET is retried and POST is not. That would silently change what current POST callers get, and some of them may depend on the extra attempts to get through a short network failure. An explicit option whose defaults equal today's numbers avoids that, so I add a retry count and a pause to the builder, with defaults of 3 and 300 ms.

The count should mean retries after the first attempt, not total attempts. With that meaning, 0 reads naturally as "try once", and every non-negative value is sensible. The default has to be 3 rather than 2, because the existing argument 2 leaves out the attempt that retry itself makes first. Choosing 2 by copying the literal would quietly drop one attempt for everybody.

For the control flow, the smallest step would be to keep retry and have call pass it the configured count. But retry calls itself from inside a catch block, so each failed attempt leaves another frame on the stack. With a fixed 2 that is harmless, whereas with a number chosen by the caller the depth has no fixed bound. A loop in call with a local retriesLeft counter has constant depth, and it puts the whole policy in one function, so retry can go.

The order inside the loop matters. On an exception, I check whether retriesLeft is 0 before sleeping, so the final failure is rethrown at once with no useless pause, as retry(0) does now. InterruptedException keeps its own catch clause ahead of the general one and is rethrown whatever the remaining count is. An interrupt during Thread.sleep also leaves call, because an exception thrown inside a catch block is not caught by the sibling clauses of the same try. Since retriesLeft is local, calling the same callable twice starts each call with the full allowance.

With no retry settings, a request that always throws an IOException makes four attempts and sleeps 300 ms three times today. In the new loop, retriesLeft starts at 3 and goes to 2, 1 and 0 with a 300 ms sleep each time; the fourth failure finds 0 and is rethrown. The attempts, the sleep and the exception are the same.

With setMaxRetries(0), the same request makes one attempt, finds retriesLeft already at 0 and throws immediately, where the present code would go on for three more attempts. With setMaxRetries(1) and setRetryPause(50), it makes two attempts with a single 50 ms sleep between them. A request that succeeds on its first attempt returns directly from the loop and never checks retriesLeft or sleeps.

The builder's constructor needs care. RequestBuilder is a data class, so settings kept outside the primary constructor would be lost by copy and ignored by equals. I therefore put them at the end of the primary constructor with default values. Kotlin callers that leave out optional arguments are unaffected. Java cannot use Kotlin defaults, though, and UploadEventsTest constructs the builder from Java with arguments continuing past the timeout, so it probably passes all eight. Marking the constructor with @JvmOverloads generates the shorter signatures, including the eight-argument one, and that call still compiles.

Negative values need an answer. A negative count would never equal 0 in the loop and would keep retrying, and Thread.sleep rejects a negative pause only after the first failure, which would hide the real error. The values can arrive through the setters, the constructor or copy, so I check them in build, the one step every callable passes through. Both checks use require, so a bad value fails with an IllegalArgumentException that names the setting. A pause of 0 stays legal and simply means retrying at once.

Inside build, the apply block has the callable as its receiver, so a plain maxRetries there refers to the callable's property, not the builder's. That is why sendCookies is already copied through this@RequestBuilder, and the two new values have to be copied the same way. The checks can follow the copies and read the callable's properties, because by then both sides hold the same numbers.

Some text has to follow the behaviour. The file header promises a 300 ms pause and names retry, the comment on call promises four attempts, and the comment on build says that only sendCookies is always copied; all three would become wrong. The builder's toString lists its fields by hand, so it needs the two settings as well. Its output gets longer, which should matter only to code that compares the full string, and I expect there is none.

Tests should pin down the number of attempts against a local server that replies 200 with an empty body, since that makes an attempt throw. The default should give four requests, 0 should give one, and 1 should give two. Further cases should check that build rejects -1 for either setting, that copy keeps both values, and that interrupting the thread during a long pause ends call with an InterruptedException. A non-2xx reply should still produce exactly one request even with retries allowed, because execute returns a failed HttpResponse there and does not throw.

@@ -4,8 +4,9 @@
  * collects the URL, method, application id, timeout and the optional token, body, query parameters
  * and cookie flag, and build copies them into a new instance. call drives execute, which appends
  * query parameters for GET, opens the connection through ConnectionFactory, writes the body for
- * POST and parses the reply. Any thrown exception leads to further attempts through retry, each
- * after a 300 ms pause.
+ * POST and parses the reply. Any thrown exception except InterruptedException leads to further
+ * attempts in call, as many as the builder allows and each after the pause it sets; the defaults
+ * are three retries and 300 ms.
  */
 package app.network
 
@@ -48,6 +49,19 @@
      * builder.
      */
     private var sendCookies = false
+    /**
+     * Attempts allowed after the first one has failed; 0 means a single attempt.
+     */
+    private var maxRetries = DEFAULT_MAX_RETRIES
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private var retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_RETRY_PAUSE_MILLIS = 300L
+    }
 
     /**
      * Joins every line of the reply with no separator, so line breaks are dropped; the finally
@@ -60,20 +74,6 @@
                 append(line)
             }
         }
-    }
-
-    // Runs the request again up to i more times, waiting 300 ms between attempts.
-    private fun retry(i: Int): HttpResponse = try {
-        execute()
-    } catch (e: InterruptedException) {
-        throw e
-    } catch (e: Exception) {
-        // retry(i) calls execute at most i + 1 times: retry(2) tries, then retry(1), then
-        // retry(0), which rethrows the last failure instead of sleeping again.
-        if (i > 0) {
-            Thread.sleep(300)
-            retry(i - 1)
-        } else throw e
     }
 
     /**
@@ -213,23 +213,30 @@
     }
 
     /**
-     * One attempt, then after 300 ms retry(2), so a request is tried at most four times before the
-     * last exception reaches the caller.
-     */
-    override fun call(): HttpResponse = try {
-        execute()
-    } catch (e: InterruptedException) {
-        throw e
-    } catch (e: Exception) {
-        Thread.sleep(300)
-        retry(2)
+     * One attempt, then up to maxRetries more while execute keeps throwing, each after a pause of
+     * retryPauseMillis. The last exception reaches the caller without a further pause.
+     */
+    override fun call(): HttpResponse {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return execute()
+            } catch (e: InterruptedException) {
+                // A cancelled task stops here, however many retries are left.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                Thread.sleep(retryPauseMillis)
+            }
+        }
     }
 
     /**
      * Each setter stores its value and returns the same builder so calls can be chained before
-     * build.
-     */
-    data class RequestBuilder(
+     * build. JvmOverloads lets Java callers leave out trailing optional arguments.
+     */
+    data class RequestBuilder @JvmOverloads constructor(
         private val requestURL: URL,
         private val method: String,
         private val applicationId: String,
@@ -237,7 +244,9 @@
         private var authToken: AuthToken? = null,
         private var boydParameters: JSONObject? = null,
         private var urlParameters: List<Pair<String, Any>>? = null,
-        private var sendCookies: Boolean = false
+        private var sendCookies: Boolean = false,
+        private var maxRetries: Int = DEFAULT_MAX_RETRIES,
+        private var retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS
     ) {
         fun setAuthToken(authToken: AuthToken?): RequestBuilder {
             this.authToken = authToken
@@ -255,14 +264,36 @@
         }
 
         /**
-         * Optional values are copied only when set, while sendCookies is always copied; every
-         * build gives a new callable that shares the same body and parameter objects.
+         * Sets how many further attempts may follow a failed first one; 0 turns retries off, for
+         * example for a POST that should not be repeated.
+         */
+        fun setMaxRetries(maxRetries: Int): RequestBuilder {
+            this.maxRetries = maxRetries
+            return this
+        }
+
+        /**
+         * Sets the wait before each retry in milliseconds; 0 retries at once.
+         */
+        fun setRetryPause(pauseMillis: Long): RequestBuilder {
+            this.retryPauseMillis = pauseMillis
+            return this
+        }
+
+        /**
+         * Optional values are copied only when set, while sendCookies and the retry settings are
+         * always copied; every build gives a new callable that shares the same body and parameter
+         * objects. A negative retry setting is refused with an IllegalArgumentException.
          */
         fun build(): RequestCallable = RequestCallable(requestURL, method, applicationId, timeOut).apply {
             authToken?.let { authProvider = it }
             boydParameters?.let { body = it }
             urlParameters?.let { params = it }
             sendCookies = this@RequestBuilder.sendCookies
+            maxRetries = this@RequestBuilder.maxRetries
+            retryPauseMillis = this@RequestBuilder.retryPauseMillis
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(retryPauseMillis >= 0) { "retryPauseMillis must not be negative: $retryPauseMillis" }
         }
 
         /**
@@ -276,6 +307,7 @@
         override fun toString(): String =
             "Builder(requestURL=$requestURL, method=$method, applicationId=$applicationId, timeOut=$timeOut" +
                 ", authToken=$authToken, boydParameters=$boydParameters, urlParameters=$urlParameters" +
-                ", sendCookies=$sendCookies)"
+                ", sendCookies=$sendCookies, maxRetries=$maxRetries" +
+                ", retryPauseMillis=$retryPauseMillis)"
     }
 }
